The checkbox tests only ever switch the turret target on. Nothing checks that a second click on the same box switches it off again. Nothing checks that the client menu follows the server after a click, or that the chosen filter is still shown when the owner opens the turret again. Both are part of what the turret menu promises, and a bug in either would go unnoticed. The checkbox coordinates are also written out twice. The loader start tests must keep running the same flow through the existing helper, unchanged.

The file builds the turret menu flow from static helpers. `place` puts a basic turret on stone. `openAndDraw` opens it with the main hand and draws the screen. `clickTurretBox` places, opens and clicks the turret checkbox at (128, 94), then asserts that the filter went from the default 7 to 15, because bit 3 is added. `checkboxSendsTheWholeMask` starts from that helper, lets a second player open the same turret, and clicks the same coordinates again by writing out the whole `mouseClicked` call a second time.

What is missing is the other half of a checkbox. Every click in the file turns a bit on. None turns one off. None checks that the client menu's `isTarget` values change after a click. `anyItemOrNoneOpensTheMenuAndShiftClickMovesStacks` checks `isTarget(0..3)` only for the untouched default, which is true, true, true, false. A screen that sent `filter | bit` and never cleared the bit would pass every current test. So would a server that changed `targetFilter` but never synced it back.

I want two new cases. In the first, the owner clicks the turret box twice. After the first click the filter is 15, which the helper already asserts. After two ticks the client menu should report `isTarget(3)` as true. A second click should then bring `targetFilter` back to 7. After two more ticks the client should again show true, true, true, false. That value matches the default list asserted in the opening test, so there is no new magic number. The ticks around the second click matter. The screen most likely builds the mask it sends from the synced state. If the second click came before sync, the test would mostly be checking timing and not toggling.

In the second case, the owner opens the turret again after the click. The new screen's menu should report all four targets as on. That pins down that the filter set through the screen is the one the server holds and sends to a freshly opened menu, not a value kept only in the first screen. Once the helper has returned, that screen is a different object from the one the click went through.

The click coordinates appear twice today and would appear once more with these cases. I am pulling the click into a small static helper next to `clickTurretBox`, and moving the existing coordinate comment (leftPos + 29, topPos + 67) onto it. The helper is static like the others, so the loader start tests could use it later. `clickTurretBox(GameWorld)` keeps its signature, its assertion of 15 and its return value. `ForgeStartTest` and `NeoForgeStartTest` call it unchanged and get the same turret back. `checkboxSendsTheWholeMask` switches to the helper for its second click and keeps its assertion and message word for word.

I could instead give `clickTurretBox` a parameter for how many clicks to make, or for the expected filter. That would change a signature the start tests rely on, and would pack two different questions into one helper. A separate click helper keeps the existing flow exactly as it is and lets each new test say plainly what it expects.

For one concrete run of the toggle test: `place` gives a filter of 7 and `clickTurretBox` turns it into 15. With `client` taken from the open `TurretContainerScreen`, `isTarget(3)` is true after two ticks. The second `clickBox()` should give `targetFilter == 7`. Under the present behaviour nothing in the file would notice if it stayed 15. Under the new case it fails. For the reopen test, the same 15 should show up as `List.of(true, true, true, true)` from the new screen's `getMenu()`.

There are edge cases to keep in mind. Calling `interactOn` while a menu is already open probably replaces the screen, so I read `Minecraft.getInstance().screen` again after reopening instead of reusing the old menu. `targetFilter` is compared as an int elsewhere (through a cast in `packetRulesAndCodec`), but `assertEquals(15, t.targetFilter)` already compiles in the helper, so `assertEquals(7, t.targetFilter)` will compile the same way. No new imports are needed. `TurretContainerScreen`, `Minecraft`, `MouseButtonEvent` and `List` are all imported already.

The class comment says what the tests cover: shift-clicks, synced data, the drawn screen and the config packets. I am extending it to mention that the checkbox is switched both on and off, so that it stays true. The sentence about the static helpers for the loader start tests remains accurate and stays.

Nothing else in the file changes. The shift-click, screen and packet tests keep their assertions. No check is loosened, and the only existing test touched gets a shorter way to make the same click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the turret menu end to end. A basic turret is placed and opened, so both the server
  * menu and the client screen exist; the tests then check shift-clicks, synced data, the drawn
- * screen and the config packets. The helpers are static so that the loader start tests can run the
+ * screen, switching the turret checkbox on and off again, and the config packets. The helpers are
+ * static so that the loader start tests can run the
  * same checkbox flow on their own worlds.
  */
 package me.pellario.jdturrets;
@@ -60,11 +61,16 @@
     static AbstractTurret clickTurretBox(GameWorld w) {
         AbstractTurret t = place(w);
         openAndDraw(w, t);
-        // the turret checkbox: leftPos + 29, topPos + 67
-        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(128, 94, 0), false);
+        clickBox();
         // The default filter 7 with the turret bit added gives 7 | (1 << 3) = 15.
         assertEquals(15, t.targetFilter);
         return t;
+    }
+
+    /** Clicks the turret checkbox on the screen that is open now. */
+    static void clickBox() {
+        // the turret checkbox: leftPos + 29, topPos + 67
+        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(128, 94, 0), false);
     }
 
     /**
@@ -141,8 +147,39 @@
         Minecraft.getInstance().player = alex;
         alex.interactOn(t, MAIN_HAND);
         w.tick(2);
-        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(128, 94, 0), false);
+        clickBox();
         assertEquals(15, t.targetFilter, "another player's turret keeps its filter");
+    }
+
+    /**
+     * After the first click has synced, the client menu shows the turret bit on. A second click
+     * on the same box clears that bit, so the filter is back to the default 7, and once synced the
+     * client shows bits 0..2 on and bit 3 off again.
+     */
+    @Test
+    void secondClickClearsTheTurretBit() {
+        AbstractTurret t = clickTurretBox(w);
+        var client = ((TurretContainerScreen) Minecraft.getInstance().screen).getMenu();
+        w.tick(2);
+        assertTrue(client.isTarget(3));
+        clickBox();
+        assertEquals(7, t.targetFilter);
+        w.tick(2);
+        assertEquals(List.of(true, true, true, false), List.of(client.isTarget(0), client.isTarget(1), client.isTarget(2), client.isTarget(3)));
+    }
+
+    /**
+     * When the owner opens the turret again after clicking the box, the new screen's menu shows
+     * all four targets on, because the filter lives on the turret and not on the old screen.
+     */
+    @Test
+    void reopenedMenuKeepsTheChosenFilter() {
+        AbstractTurret t = clickTurretBox(w);
+        w.player.interactOn(t, MAIN_HAND);
+        w.tick(2);
+        var client = ((TurretContainerScreen) Minecraft.getInstance().screen).getMenu();
+        assertEquals(15, t.targetFilter);
+        assertEquals(List.of(true, true, true, true), List.of(client.isTarget(0), client.isTarget(1), client.isTarget(2), client.isTarget(3)));
     }
 
     /**
